The notice detail screen always puts a follow control on every row: a follow button, the "other" button state, or the followed label. A host screen has no way to show the same list of users without those controls. That matters for notification types where following makes no sense, or where the host wants a read-only list. Hosts should be able to ask for the list without any follow button or followed label. Tapping the avatar should still open the profile. Hosts that create the screen as they do today must see exactly the current behaviour.

Today the follow control on each row is decided only by `notice.type` in `NoticeActionPresenter.onBind`. Type 3 hides `btn_follow` and shows `text_followed`. Type 2 shows the button with the other text and background and no click handler. Any other value shows a clickable follow button wired to `FollowClickListener`. Nothing on the fragment side can influence this, and the only factory method for the fragment is `newInstance(targetId, type)`, which writes just those two values into the argument Bundle. So a host has no switch to turn the controls off.

The fragment already reads its configuration from arguments in `onCreate`, with a default when they are absent. That is the natural home for one more setting. I store a boolean under "showFollow" in the Bundle and read it in `onCreate` with a default of true. The default matters twice. Fragments recreated from saved state that were built before this setting existed have no such key. Any host that never asks for the setting gets `true` and renders exactly as now. The existing `newInstance(long, int)` stays and delegates to a new three-argument overload with `true`, so `NoticeDetailActivity`'s call `NoticeDetailFragment.newInstance(targetId, type)` compiles and behaves the same.

The presenter needs to reach that flag. `NoticeMarginPresenter` already receives the fragment through its constructor from `NoticeAdapter.createPresenter`, using the adapter's `fragment2` field. I follow that same pattern for `NoticeActionPresenter`: a constructor taking the fragment, and the adapter passes `this.fragment2`. Being a nested class, the presenter can read the private `showFollow` field directly. I prefer this to deriving the decision from `notice.type`, for example by inventing a type value meaning "hide". That would mean rewriting server data and would be undone by `onEvent`, which reassigns `item.type` on matching entries for every `FollowResultEvent` without an error.

`ProfileClickListener` is constructed with a `NoticeActionPresenter`, and the class name and type do not change, so that still works.

In `onBind`, the hidden case becomes a branch ahead of the type checks. It sets `btn_follow` to GONE, sets `text_followed` to GONE and clears the button's click listener. Clearing the listener matters for the same recycling reason the existing comment gives for type 3: a view reused from an earlier bind should not keep a stale `FollowClickListener`. In practice the flag is fixed for the whole fragment, so mixed recycling does not arise, but the branch still resets both views. The avatar click listener is set after the if chain, so profile opening stays in every case, hidden or not.

I also update the presenter's doc comment so it no longer claims the control depends only on `notice.type`. I add a short doc on the new overload. The event bus handling stays as it is. When controls are hidden, `onEvent` still updates `item.type` and refreshes the adapter. That has no visible effect on the follow views but keeps the data consistent if anything else reads it. The page source mapping and the paged request do not depend on the new flag.

Two examples. With `newInstance(42L, 1)`, the Bundle gets type 1, targetId 42 and showFollow true. A row whose entry has type 0 shows a visible `btn_follow` with the follow text and a `FollowClickListener`, exactly as now. A row with type 3 shows the followed label. With `newInstance(42L, 1, false)`, the same type 0 row shows neither `btn_follow` nor `text_followed`, the button has no listener, and tapping `avatarFrame` still opens the profile through `ProfileClickListener`. `getPageSource` still returns 181 in both cases, because type is untouched.

A test should pin down three things. The two-argument factory yields arguments where "showFollow" is true, or absent-equivalent. A fragment with no arguments at all behaves as shown, since `onCreate` falls back to true. Binding a type 0 entry with the flag false leaves both follow views GONE and no click listener on the button, while the avatar frame remains clickable.

@@ -53,6 +53,11 @@
      * page request.
      */
     private long targetId;
+    /**
+     * Read from the "showFollow" argument in onCreate, with true when absent. When false, rows
+     * show neither the follow button nor the followed label.
+     */
+    private boolean showFollow = true;
 
     final class NoticeDetailPageList extends BasePagedRequest<NoticeDetailResponse, UserEntry> {
         public final String[] getKeys() {
@@ -81,7 +86,7 @@
         protected final RecyclerPresenter<UserEntry> createPresenter(int viewType) {
             RecyclerPresenter<UserEntry> rp = new RecyclerPresenter<>();
             rp.addPresenter(0, new NoticeAvatarPresenter());
-            rp.addPresenter(0, new NoticeActionPresenter());
+            rp.addPresenter(0, new NoticeActionPresenter(this.fragment2));
             rp.addPresenter(0, new NoticeMarginPresenter(this.fragment2));
             rp.addPresenter(0, new NoticeTextPresenter());
             return rp;
@@ -93,17 +98,28 @@
     }
 
     /**
-     * Renders the follow control from notice.type. Type 3 shows only the followed label. Type 2
-     * shows the button with other text and background but no click handler. Any other value shows
-     * a clickable follow button.
+     * Renders the follow control from notice.type. When the fragment hides follow controls, both
+     * the button and the followed label are gone regardless of type. Otherwise type 3 shows only
+     * the followed label. Type 2 shows the button with other text and background but no click
+     * handler. Any other value shows a clickable follow button.
      */
     static final class NoticeActionPresenter extends RecyclerPresenter {
+        private NoticeDetailFragment fragment;
+
+        public NoticeActionPresenter(NoticeDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
         protected final void onBind(Object item, Object extra) {
             final UserEntry notice = (UserEntry) item;
             super.onBind(notice, extra);
             final TextView btnFollow = (TextView) findViewById(R.id.btn_follow);
             View followed = findViewById(R.id.text_followed);
-            if (notice.type == 3) {
+            if (!this.fragment.showFollow) {
+                btnFollow.setVisibility(View.GONE);
+                followed.setVisibility(View.GONE);
+                btnFollow.setOnClickListener(null);
+            } else if (notice.type == 3) {
                 btnFollow.setVisibility(View.GONE);
                 followed.setVisibility(View.VISIBLE);
                 // Rows are recycled, so a view last bound to a followable entry would keep its
@@ -189,10 +205,19 @@
      * recreated from saved state.
      */
     public static NoticeDetailFragment newInstance(long targetId, int type) {
+        return newInstance(targetId, type, true);
+    }
+
+    /**
+     * Same as newInstance(targetId, type), but showFollow false hides the follow button and the
+     * followed label on every row. Avatar taps still open the profile.
+     */
+    public static NoticeDetailFragment newInstance(long targetId, int type, boolean showFollow) {
         NoticeDetailFragment fragment = new NoticeDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putLong("targetId", targetId);
+        bundle.putBoolean("showFollow", showFollow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -231,6 +256,7 @@
         super.onCreate(savedInstanceState);
         this.targetId = getArguments() != null ? getArguments().getLong("targetId", 0) : 0;
         this.type = getArguments() != null ? getArguments().getInt("type", 0) : 0;
+        this.showFollow = getArguments() != null ? getArguments().getBoolean("showFollow", true) : true;
     }
 
     public final void onDestroyView() {
